Each topic in the shared memory list shows at most two lines of preview text, and there is no way to read the rest there. Let users tap the preview to see the topic's full content and tap again to collapse it.

The preview Text gets the value of topic.preview ?: topic.content ?: "" and is cut by maxLines = 2 with TextOverflow.Ellipsis. This hides text in two ways. A long content without a preview stops after two lines, and a non-null preview means that content is never drawn at all. A user deciding whether to keep or delete a topic therefore sees only a fragment of it.

I want the collapsed row to look as it does now, so the expansion belongs on the preview Text itself. Raising maxLines for everyone would make the list long and still would not show content when a preview exists. The expanded flag concerns one row's display and nothing shared, so I keep it in a local remember instead of adding a constructor parameter that every creator of the class would have to supply. The header comment says that all mutable state comes in through the constructor, so it has to mention this exception.

The flag is keyed on topic, as the delete lambda already is. Without that key, a row position that receives another topic after a deletion could show the new topic expanded. The cost is that an expanded topic collapses when it moves to another position, which I accept. Content may also be null or blank while the preview has text. Expanding must then fall back to the preview, because otherwise the line would become empty and leave the user little or nothing to tap to get back.

With preview "Release plan" and content "Release plan: freeze on Monday", the row shows only "Release plan" today. It will still start that way, show the full sentence after one tap and return to "Release plan" after the next. With preview "Notes" and content "", both states show "Notes". A test should pin down these two cases, a long content with a null preview, and the reset when a position gets a different topic. Whether the surrounding screen scrolls far enough for very long content still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the topics held in the shared memory view as a vertical list, one row per topic with a
  * title, an optional preview and a delete button, or a single placeholder line when there are
- * none. Every collaborator and piece of mutable state comes in through the constructor, and the
+ * none. Tapping a preview switches it to the topic's full content and back; that per-row flag is
+ * the only state kept here. Every collaborator and all shared state come in through the
+ * constructor, and the
  * class only reads the memory view itself. Because Content reads memoryView.value on each
  * composition, assigning a new view to that state redraws the list. A delete tap launches a
  * coroutine in the supplied scope and hands deleteTopic the model, ids, sidebar item and all five
@@ -9,6 +11,7 @@
  */
 package dev.qualatia.companion.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,12 +92,21 @@
                             // line.
                             val preview = topic.preview ?: topic.content ?: ""
                             if (preview.isNotEmpty()) {
+                                // Keyed on topic so that a row position taken over by another
+                                // topic starts collapsed again.
+                                val expanded = remember(topic) { mutableStateOf(false) }
+                                // Blank content falls back to the preview, so the expanded line
+                                // never becomes empty and can always be tapped again.
+                                val fullText = topic.content.orEmpty().ifBlank { preview }
                                 Text(
-                                    text = preview,
+                                    text = if (expanded.value) fullText else preview,
                                     color = colors.textSecondary,
                                     fontSize = 12.sp,
-                                    maxLines = 2,
+                                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                                     overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { expanded.value = !expanded.value },
                                 )
                             }
                         }
